A caller that hands a task to the kind 2 wrapper can only wait for it without limit. If the wrapped task hangs, the waiting thread hangs with it. There is also no way to ask whether the task is done without blocking.

Kind 2 should offer a bounded wait that tells the caller whether the task finished within the given time, plus a non-blocking completion check. A bounded wait has to return when its time is up, even while the wrapped task is still running. The existing unbounded wait and its behaviour on interrupt stay as they are.

For kind 2 the runnable wraps another task and lets other threads wait for it. The wait goes through two objects made in the kind 2 constructor: a lock object and an `AtomicBoolean` kept in `state`. `awaitCompletion` takes the lock and loops on `wait()` until the flag is true. The loop handles spurious wakeups and returns at once if the flag is already set. When interrupted, it logs, restores the interrupt status and returns.

The only waiting primitive is unbounded. A thread that wants to give the task a fixed amount of time, and then carry on or report a problem, has no way to say so.

The obvious fix is an overload taking a timeout and a unit that returns whether the task finished. That alone is not enough, because of how run handles kind 2 today. The whole body sits inside `synchronized (this.lock)`: the cast of `payload`, `runnable.run()`, and the `finally` block that sets the flag and calls `notifyAll`. The lock is held for the full length of the wrapped task.

A timed waiter therefore cannot honour its timeout. It arrives while the task is running, tries to enter `synchronized (this.lock)`, and blocks on monitor entry. No timeout applies at that point. It only gets the monitor after the task has finished and the flag is set. It would wait as long as an untimed caller, only to find the flag already true.

So run has to stop holding the lock while the wrapped task executes. The lock then covers only publishing completion: setting the flag and calling `notifyAll`. I keep both of those inside the `finally` block, so a task that throws still releases waiters, as the existing comment promises. The `synchronized` block moves inside the `finally` instead of wrapping the whole `try`.

The flag stays an `AtomicBoolean` and is still set under the lock before `notifyAll`. The usual condition-wait protocol is therefore intact. A waiter checks the flag while holding the lock and releases the lock only inside `wait`. Run can only set the flag and notify while holding the lock. So no notification can slip in between a waiter's check and its wait.

Does this change anything for the existing untimed `awaitCompletion`? Today, if it is called while the task runs, it blocks on monitor entry. Once it gets in, the flag is already true and it returns. Afterwards it enters the monitor at once, sees the flag false, and waits until `notifyAll`. Either way it returns once the task is done. If it is called after the task finished, it returns immediately in both versions. Its interrupt behaviour is unchanged, and so is its code.

I considered a different design: give the timed overload its own path that polls the flag with sleeps, and leave run alone. That avoids touching run, but it trades a real wakeup for polling latency and adds a second style of waiting beside the lock-based one. The lock and flag pair is already the mechanism the header comment describes. Narrowing the critical section is the smaller and more honest fix.

For the timed wait I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. After every wakeup I recompute what is left. The nanosecond clock is immune to wall-clock changes. Recomputing matters because both spurious wakeups and notifications aimed at other waiters would otherwise restart the full timeout.

`TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` does the actual waiting. It splits the value into the millisecond and nanosecond arguments that `Object.wait` needs, so I don't have to. If `unit.toNanos` saturates at `Long.MAX_VALUE`, the addition for the deadline overflows. The later subtraction `deadline - System.nanoTime()` still yields the true remaining span in two's complement arithmetic, so a huge timeout behaves as a very long wait rather than an instant failure.

The loop returns false as soon as the remaining time is not positive while the flag is still unset. A timeout of zero or a negative one is therefore a pure check: false if the task is unfinished, true if it is done.

Interrupts in the timed overload mirror the untimed one. It logs with the same tag and message, restores the interrupt status, and does not rethrow. It then returns the current value of the flag, usually false. A caller that gets false can check `Thread.interrupted()` if it needs to tell an interrupt from a timeout.

I also add `isCompleted`, which reads the flag without taking the lock. The `AtomicBoolean` gives the needed visibility, and a caller that only wants to poll should not contend with anything.

Like the existing `awaitCompletion`, both new methods cast `state` to `AtomicBoolean`. On an instance of another kind they throw `ClassCastException`, the same as the current method would. I note in their comments that they are for kind 2 only rather than adding a kind check that the existing method lacks.

Two examples. First, a task running much longer than the timeout, say a waiter asking for 200 milliseconds while the task is busy far longer. Today there is no bounded call at all. An untimed call made then sits on monitor entry until the task ends and returns with the flag true. With the new lines, the timed call enters the monitor at once, because run no longer holds it. It waits roughly 200 milliseconds, finds the flag still false and returns false. Second, a timed call with timeout 0 after the task has already thrown. The flag was set in `finally`, so the call returns true without waiting, and `isCompleted` also returns true.

The supporting changes are small. A `TimeUnit` import is needed. The header comment says run sets the flag and notifies under the lock; that is still true, but it should now say the wrapped task runs outside the lock and that waiting can be bounded. The kind 2 constructor's comment says only this instance's run and `awaitCompletion` coordinate through the lock and flag, which now extends to `isCompleted` and the timed form. The comment in the kind 2 branch of run gains a note on why the lock no longer spans the task.

Tests should pin down the following:
- A timed wait returns false while a wrapped task is still blocked, for instance on a latch the test controls.
- The same wait returns true once the latch is released and run completes.
- A timeout of zero returns false before run and true after.
- A wrapped task that throws still leads to true from both `isCompleted` and the timed wait.
- Interrupting a thread inside the timed wait makes it return with its interrupt status set.
- An untimed `awaitCompletion` started while the task runs still returns only after completion.

@@ -3,9 +3,10 @@
  * fragment's WebView, relaying named session events to native hooks, running a wrapped task while
  * signalling waiters, and starting a session through ApiStartSession. What state, payload and lock
  * hold depends on kind, and each constructor stores objects that match the casts run makes for
- * that kind. For kind 2, run and awaitCompletion share the lock and an AtomicBoolean: run sets the
- * flag and notifies under the lock, and awaitCompletion waits on that same lock until the flag is
- * set.
+ * that kind. For kind 2, run and awaitCompletion share the lock and an AtomicBoolean: run executes
+ * the wrapped task without holding the lock, then sets the flag and notifies under the lock, and
+ * awaitCompletion waits on that same lock until the flag is set, either without limit or for a
+ * bounded time. isCompleted reads the flag without waiting.
  */
 package webchat;
 
@@ -25,6 +26,7 @@
 import com.singular.sdk.internal.x_2;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Kind 2 creates its own lock and an unset completion flag, so only this instance's run and
-     * awaitCompletion coordinate through them.
+     * Kind 2 creates its own lock and an unset completion flag, so only this instance's run,
+     * isCompleted and both forms of awaitCompletion coordinate through them.
      */
     public TaskRunnable(app.dispatch.TaskRunnable task) {
         this.kind = 2;
@@ -68,6 +70,14 @@
 
         this.lock = new Object();
         this.state = new AtomicBoolean(false);
+    }
+
+    /**
+     * Kind 2 only: reports without blocking whether run() has finished the wrapped task, whether
+     * it returned normally or threw.
+     */
+    public final boolean isCompleted() {
+        return ((AtomicBoolean) this.state).get();
     }
 
     // Blocks until run() has finished the wrapped task or the thread is interrupted.
@@ -88,6 +98,36 @@
         }
     }
 
+    /**
+     * Kind 2 only: blocks until run() has finished the wrapped task, the timeout elapses or the
+     * thread is interrupted. Returns true only if the task had finished when the method returned;
+     * a timeout of zero or less just reports the current state without waiting.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) {
+        AtomicBoolean done = (AtomicBoolean) this.state;
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            try {
+                // The deadline uses nanoTime so wall-clock changes cannot stretch or shorten the
+                // wait, and every wakeup, spurious or not, recomputes what is left.
+                long deadline = System.nanoTime() + remaining;
+                while (!done.get()) {
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                LogUtils.debug("NotifyingRunnable", "Exception in NotifyingRunnable", e);
+                // Restores the interrupt status like the untimed form; the result then says
+                // whether the task happened to finish before the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return done.get();
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -153,12 +193,14 @@
                 return;
 
             case 2:
-                synchronized (this.lock) {
-                    try {
-                        Runnable runnable = (Runnable) payload;
-                        runnable.run();
-
-                    } finally {
+                try {
+                    Runnable runnable = (Runnable) payload;
+                    runnable.run();
+
+                } finally {
+                    // The lock is taken only to publish completion, not while the wrapped task
+                    // runs, so a timed waiter can give up while the task is still busy.
+                    synchronized (this.lock) {
                         ((AtomicBoolean) state).set(true);
                         // The flag is set in finally, so waiters are released even when the
                         // wrapped task throws; notifyAll wakes every waiter.
